The main feed presenter gives no diagnostics at all. When a load-more or pull-to-refresh request is silently dropped because another one is in flight, when the server returns a null or empty page, when the result arrives after the view is gone, or when the read marker cannot be found where it is expected, nothing is recorded. That makes feed problems on a device very hard to trace. I want the presenter to write Android log output for each request and its outcome, including the paging and marker state. Nothing the user or the activity sees should change.

The presenter does three things: it loads the next page of the feed, it refreshes the newest items and places a read marker after them, and it turns a tap into either a refresh or a detail screen. All three paths make quiet decisions. The outcome of each decision is shown only through a toast, a listener callback, or nothing at all. When something goes wrong there is no trace of which branch ran or what state the presenter was in.

The quietest branch is the guard at the top of both getFeedData and getRefreshData. If mLoaded or mIsLoading is set, the method returns without doing anything, and the listener gets no callback at all. The activity creates the presenter and calls both methods with anonymous listeners. A swipe that is ignored because a load-more is still running therefore looks exactly like a request that never finished. I want a debug line in that case, showing both flags and the current paging state, so the two situations can be told apart.

The success handlers hide even more. In getFeedData, is_end == 1 calls loadedData. A null list is ignored with no feedback of any kind. An empty list shows the generic load-error toast. Only a non-empty list advances mPageNum and calls loadSuc. If the view is detached, the whole result is dropped. The null-list case and the detached-view case give no feedback, and the empty case gives the same toast a network problem might. So I want each branch to log the page it concerns. The one that appends data should also log how many items came in, the new total and the page that will be asked for next.

The refresh path has its own hidden state, the marker index pos. On each successful refresh, the code removes the old marker only if pos > 0 and the item at pos has the title "pos". It then inserts a new marker at index 0, puts the new items ahead of it, and sets pos to list.size(). If the entry at pos is not the marker, because the list shifted in some way the code does not expect, the old marker simply stays in the list. There is then a second "pos" entry and nothing says so. I want an explicit warning on that branch, with the index, and a debug line whenever a marker is removed.

Here is one refresh as an example. Say pos is 8 from an earlier refresh, index 8 holds the marker, and the server returns 8 new items. Today the old marker is removed, 8 items plus a new marker go in at the front, and pos stays 8, with nothing logged. With logging, there is one line saying the previous marker at 8 is being removed. A second line says 8 items were received, the marker is at 8, and gives the new total. If index 8 held an ordinary video instead, today the stale marker would remain unnoticed. With logging, a warning names index 8 as the place where no marker was found.

toDetail needs a little too. It maps layout position p to list index p - 1. It calls autoRefresh when that index equals pos, and otherwise reads mVideoList.get(position - 1). If the position has no item, for example position 0, that get throws an index exception with no context about the list. I want a debug line for both branches and a warning just before the get when the index is out of range. The warning should give the position and the list size. The get itself stays as it is, so the behaviour, including the exception, does not change. Only the log improves.

For the mechanism I'll use android.util.Log with a TAG constant named after the class. The file already depends on Android classes such as Context and Intent, so the platform logger is the natural choice. It needs one new import and no new dependency. I considered pushing the messages through the view's showToast, since the file already calls it. That would put internal state in front of users and change what they see, which the task rules out. Routing everything through a listener callback would change the interface the activity implements, so that is out as well.

Several lines need the same picture of the presenter's state: the page number, the list size, the marker index and the loading flag. So I'll add a small private method that builds that string, and use it in the skip, completion and failure lines. That keeps the messages consistent and avoids repeating the same concatenation six times. It reads fields only and has no side effects, so calling it from the main-thread callbacks is safe.

Severity should follow meaning. Requests, skips, completions and successful appends are debug. The null list, the empty list, the detached view and the missing marker are warnings, because each one means data was discarded or state is out of line. onFail is an error. The BaseObserver callback here carries no throwable, so the failure line can only report which request failed and the state at that moment. In getFeedData's failure line, mPageNum is still the page that was requested, because it only advances on a non-empty success. Logging it there therefore names the right page.

Log.d and Log.w in the new else branches must not change control flow. Adding an else to the null-list check, to the getMvpView() check and to the guard only adds logging where today there is nothing. The toasts, listener calls, mPageNum updates and list changes run in the same order as before. The comments that describe the guard and the end-of-feed behaviour remain true, so none of them need rewording.

A unit test with a stubbed MainService can pin this down. It should call getFeedData twice before the first result arrives and check that the second call logs a skip and never reaches the listener. It should check that a null list logs a warning and calls neither loadSuc nor showToast. It should run two refreshes and check the marker removal line, and check the missing-marker warning when index pos is made to hold an ordinary video. The existing results also need checking: mPageNum, the list contents and the listener callbacks must be the same as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.baidu.hao123.layan.MyApplication;
 import com.baidu.hao123.layan.R;
@@ -45,6 +46,8 @@
 
 	private int pos = 0;
 
+	private static final String TAG = "MainPresenter";
+
 	public MainPresenter() {
 		mMainService = ServiceFactory.getInstance().create(MainService.class);
 		mVideoList = new ArrayList<>();
@@ -62,8 +65,16 @@
 			// becomes a refresh. E.g. a refresh of 8 items puts the marker at index 8, so tapping
 			// position 9 calls autoRefresh.
 			if (position > 0 && pos > 0 && position - 1 == pos) {
+				Log.d(TAG, "toDetail: position " + position + " is the read marker, refreshing");
 				getMvpView().autoRefresh();
 			} else {
+				int index = position - 1;
+				if (index < 0 || index >= mVideoList.size()) {
+					Log.w(TAG, "toDetail: position " + position + " has no item, list size "
+						+ mVideoList.size());
+				} else {
+					Log.d(TAG, "toDetail: opening detail for index " + index);
+				}
 				// The cast requires the attached view to be a MainActivity.
 				MainActivity activity = (MainActivity) getMvpView();
 				Intent intent = new Intent(activity, VideoDetailActivity.class);
@@ -78,6 +89,7 @@
 	public void getFeedData(final LoadListener listener) {
 		if (!mLoaded && !mIsLoading) {
 			mIsLoading = true;
+			Log.d(TAG, "getFeedData: requesting page " + mPageNum + ", size " + PAGE_SIZE);
 			mMainService.getVideoFeed(mCuid, mPageNum, PAGE_SIZE)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -90,20 +102,28 @@
 							// called; a null list is ignored and an empty one only shows a toast.
 							if (isEnd == 1) {
 								//是否已经加载到底
+								Log.d(TAG, "getFeedData: reached end of feed at page " + mPageNum);
 								getMvpView().loadedData();
 							} else {
 								List<Video> list = videoResult.getList();
 								if (list != null) {
 									if (list.isEmpty()) {
+										Log.w(TAG, "getFeedData: empty list for page " + mPageNum);
 										getMvpView().showToast(mContext.getString(R.string.data_load_error));
 									} else {
 										mPageNum++;
 										mVideoList.addAll(list);
+										Log.d(TAG, "getFeedData: received " + list.size() + " items, total "
+											+ mVideoList.size() + ", next page " + mPageNum);
 										getMvpView().showVideoFeed(mVideoList);
 										listener.loadSuc();
 									}
+								} else {
+									Log.w(TAG, "getFeedData: null list for page " + mPageNum + ", ignored");
 								}
 							}
+						} else {
+							Log.w(TAG, "getFeedData: view detached, dropping result for page " + mPageNum);
 						}
 					}
 
@@ -112,16 +132,20 @@
 						// Resetting mIsLoading on completion or failure lets the next request
 						// start; a call made before either arrives is dropped.
 						mIsLoading = false;
+						Log.d(TAG, "getFeedData: request completed, " + describeState());
 						listener.loadDone();
 					}
 
 					@Override
 					public void onFail() {
 						mIsLoading = false;
+						Log.e(TAG, "getFeedData: request failed, " + describeState());
 						listener.loadError();
 					}
 				});
 
+		} else {
+			Log.d(TAG, "getFeedData: skipped, mLoaded=" + mLoaded + ", " + describeState());
 		}
 	}
 
@@ -132,6 +156,7 @@
 			mIsLoading = true;
 			// Always asks for the first page with "mod" and leaves mPageNum unchanged, so
 			// load-more continues where it was.
+			Log.d(TAG, "getRefreshData: requesting first page, size " + PAGE_SIZE);
 			mMainService.getVideoRefresh(mCuid, 1, PAGE_SIZE)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -142,6 +167,7 @@
 							int isEnd = videoResult.getIs_end();
 							if (isEnd == 1) {
 								//是否已经加载到底
+								Log.d(TAG, "getRefreshData: already newest data");
 								getMvpView().showToast(mContext.getString(R.string.already_newest_data));
 							} else {
 								List<Video> list = videoResult.getList();
@@ -150,7 +176,11 @@
 									// index pos, so repeated refreshes leave only one.
 									if (pos > 0 && mVideoList.get(pos).getTitle().equals(
 										"pos")) {
+										Log.d(TAG, "getRefreshData: removing previous marker at " + pos);
 										mVideoList.remove(pos);
+									} else if (pos > 0) {
+										Log.w(TAG, "getRefreshData: no marker found at " + pos
+											+ ", previous marker stays in the list");
 									}
 									// The marker goes in at index 0 and the new items are then
 									// inserted ahead of it: with 8 new items they fill indices 0
@@ -158,28 +188,46 @@
 									mVideoList.add(0, setReadPos());
 									mVideoList.addAll(0, list);
 									pos = list.size();
+									Log.d(TAG, "getRefreshData: received " + list.size() + " items, marker at "
+										+ pos + ", total " + mVideoList.size());
 									getMvpView().showVideoFeed(mVideoList);
 									listener.loadSuc();
 								} else {
+									Log.w(TAG, "getRefreshData: " + (list == null ? "null" : "empty")
+										+ " list");
 									getMvpView().showToast(mContext.getString(R.string.data_load_error));
 								}
 							}
+						} else {
+							Log.w(TAG, "getRefreshData: view detached, dropping result");
 						}
 					}
 
 					@Override
 					public void onCompleted() {
 						mIsLoading = false;
+						Log.d(TAG, "getRefreshData: request completed, " + describeState());
 						listener.loadDone();
 					}
 
 					@Override
 					public void onFail() {
 						mIsLoading = false;
+						Log.e(TAG, "getRefreshData: request failed, " + describeState());
 						listener.loadError();
 					}
 				});
+		} else {
+			Log.d(TAG, "getRefreshData: skipped, mLoaded=" + mLoaded + ", " + describeState());
 		}
+	}
+
+	/**
+	 * Current paging and marker state, for log lines.
+	 */
+	private String describeState() {
+		return "page=" + mPageNum + ", size=" + mVideoList.size() + ", pos=" + pos
+			+ ", loading=" + mIsLoading;
 	}
 
 	/**
